The QE value field in the project editor gives no feedback. Text without '=' is silently ignored. A line like "= 30" or "ecutwfc =" is handed to the namelist as if it were valid. A project with no QE input shows working-looking controls that do nothing.

Users need to know what happened to each entry. Malformed entries should be rejected with a reason. Typing just a variable name should show its current value so it can be edited. Controls should be visibly disabled, with an explanation, when there is nothing to edit.

Today the value field's action handler looks up the namelist chosen in the combo box. It checks only two things: that the namelist is not null, and that the text contains an '='. If both hold, the whole raw text goes to QENamelist.setValue, the field is cleared and refresh runs. Otherwise nothing happens at all. The text stays in the field, nothing explains why, and the user cannot tell a missing namelist from a missing '='.

The single contains("=") check is also too weak to be a real gate. An entry of "= 30" passes and reaches setValue with no name. So does "ecutwfc =" with no value, and so does "ecut wfc = 30" with a space inside the name. What setValue makes of such lines is up to the namelist code, and it is probably not what the user meant. Either way the field is cleared afterwards, so the user's text is gone and the text area may show something odd or nothing new.

The third gap is the header comment's own admission that a project without a QEProject gives a panel whose edits do nothing. getNamelist returns null whenever getQEProject is null. setCalculation then returns early, and the field handler skips everything. The buttons, the combo and the field all stay enabled, so the panel looks usable but silently swallows every action.

I want one coherent input experience for the editor. It needs a status line under the input row that reports every outcome, plus real parsing of the entry. With an '=', I split at the first '=' into a name and a value, both trimmed. The name has to look like a namelist variable, and the value must not be empty. Without an '=', the text is taken as a name to look up, which turns the case that is silently ignored today into something useful. When the project has no QEProject, the controls are disabled and the status line says why.

For the name check I use a regular expression rather than hand-rolled character tests. QE variables are identifiers, and some take an index, such as celldm(1) or starting_magnetization(2). The pattern accepts a letter or underscore, then letters, digits and underscores, then an optional parenthesised list of integers. That needs an import of java.util.regex.Pattern, which is standard library. I compile it once as a constant next to NAMELISTS. An empty name, for example from "= 30", gets its own message ("A name is missing before '='."), because "'' is not a valid name." would read poorly.

When an entry is valid I still pass the trimmed original text to setValue instead of rebuilding "name = value". That keeps whatever spacing or formatting the user typed going through the same parser as before. The only difference is surrounding whitespace, which the old code passed along untouched and which a line parser almost certainly ignores. The status line reports the name and value as parsed, plus the namelist, for example "Set ecutwfc = 30 in SYSTEM."

For the lookup case I call namelist.getValue(name) and QEValue.getText, exactly as getCalculation already does for "calculation". If there is a value, I put the whole line "name = text" into the field and move the caret to the end. The user can then change the value and press Enter, and that goes through the set path. If there is no value, the status says the name is not set in that namelist, and the field keeps the name so the user can append "= value". Whether getValue accepts an indexed name like celldm(1) depends on how the namelist keys its values. It probably uses the same name text, but that still has to be checked.

Some concrete cases. The entry "ecutwfc=30" in SYSTEM today calls setValue("ecutwfc=30") and clears the field. With the new code it calls setValue with the same text, clears the field, and shows "Set ecutwfc = 30 in SYSTEM." The entry "= 30" today calls setValue("= 30") and clears the field. It will instead leave the field alone and show the missing-name error. The entry "ecutwfc" alone today does nothing. If SYSTEM holds ecutwfc with text 30, the field will now read "ecutwfc = 30" and the status will say "ecutwfc in SYSTEM is 30."

To drive all this from a method instead of the constructor lambda, the combo box and the text field become fields, alongside a new statusLabel. The constructor builds them in the same order and with the same initial combo value, CONTROL. The label goes last in the VBox with text wrapping on, so long messages do not widen the 320-pixel panel. The prompt text now mentions the lookup, so the new behaviour can be discovered. The error colour comes from setStyle with a plain text-fill rule, and an empty style for ordinary messages.

refresh is the natural place for the disabled state, because it already runs after every edit and from the controller when the project changes. It checks getQEProject once and disables the combo, the field and every calculation button when there is none. It then shows a fixed message, kept in a constant. When a QEProject is present and the status still holds that exact message, refresh clears it. A project that gains QE input later therefore does not keep a stale warning. Any other message is left in place. That matters because applyEntry and setCalculation call refresh first and set their own status afterwards. The constructor's call to refresh comes after the status label is built, so the existing comment about running last still holds.

setCalculation keeps its signature and its early return for a null calculation. I reorder the checks so a null calculation returns before anything else. When CONTROL is missing, it reports "No CONTROL namelist in this project." in the status, but only when a QEProject exists. Otherwise refresh's no-project message already explains things and should not be overwritten. On success it writes the same quoted line as before, refreshes, and reports the value it set. getCalculation and the selection logic do not change, so a test that calls setCalculation("relax") still reads "relax" back and still finds exactly the relax button selected.

I also have to correct the header comment, which claims edits in a project without QE input simply do nothing. After this work the controls are disabled and the status line says so. The refresh javadoc gains the disabling as well. The inline comment about text without '=' being ignored goes away with the lambda it described.

Tests should pin down several things. A valid entry sets the value, clears the field and shows a success message. "= 30" and "ecutwfc =" leave the field and the namelist untouched and show an error. A bare known name fills the field with "name = value". A bare unknown name leaves the field holding the name. An invalid name such as "ecut wfc" is rejected. With no QEProject, the field, the combo and all three buttons are disabled and the status carries the explanatory message. The existing behaviour of setCalculation selecting exactly one button should stay covered.

@@ -4,7 +4,7 @@
  * value" line into the chosen namelist. After each edit, refresh redraws every namelist into the
  * read-only text area and re-syncs which buttons are visible and selected. Namelists are looked up
  * through the project's QEProject on every access, so a project without one gives a panel whose
- * edits do nothing.
+ * controls are disabled, with the reason shown in the status line under the input row.
  */
 package jalvazo.app.project.editor.input.qe;
 
@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -45,6 +46,14 @@
      */
     private static final String[] NAMELISTS = { "CONTROL", "SYSTEM", "ELECTRONS", "IONS", "CELL" };
 
+    /**
+     * A namelist variable name, optionally with an index such as celldm(1) or
+     * starting_magnetization(2).
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*(\\(\\s*\\d+(\\s*,\\s*\\d+)*\\s*\\))?");
+
+    private static final String NO_QE_PROJECT = "This project has no QE input to edit.";
+
     private Project project;
 
     private VBox node;
@@ -52,6 +61,12 @@
     private ToggleButton[] calcButtons;
 
     private TextArea textArea;
+
+    private ComboBox<String> namelistCombo;
+
+    private TextField valueField;
+
+    private Label statusLabel;
 
     public QEInputEditor(Project project) {
         if (project == null) {
@@ -80,24 +95,18 @@
         this.textArea.setEditable(false);
         VBox.setVgrow(this.textArea, Priority.ALWAYS);
 
-        ComboBox<String> namelistCombo = new ComboBox<>();
-        namelistCombo.getItems().addAll(NAMELISTS);
-        namelistCombo.setValue(NAMELISTS[0]);
-        TextField valueField = new TextField();
-        valueField.setPromptText("name = value");
-        valueField.setOnAction(event -> {
-            QENamelist namelist = this.getNamelist(namelistCombo.getValue());
-            // Text without '=' is ignored and stays in the field, and so is any text when the
-            // namelist is null.
-            if (namelist != null && valueField.getText().contains("=")) {
-                namelist.setValue(valueField.getText());
-                valueField.clear();
-                this.refresh();
-            }
-        });
-        HBox.setHgrow(valueField, Priority.ALWAYS);
-
-        this.node = new VBox(6.0, new Label("Calculation"), calcBox, this.textArea, new HBox(4.0, namelistCombo, valueField));
+        this.namelistCombo = new ComboBox<>();
+        this.namelistCombo.getItems().addAll(NAMELISTS);
+        this.namelistCombo.setValue(NAMELISTS[0]);
+        this.valueField = new TextField();
+        this.valueField.setPromptText("name = value, or name to look it up");
+        this.valueField.setOnAction(event -> this.applyEntry());
+        HBox.setHgrow(this.valueField, Priority.ALWAYS);
+
+        this.statusLabel = new Label();
+        this.statusLabel.setWrapText(true);
+
+        this.node = new VBox(6.0, new Label("Calculation"), calcBox, this.textArea, new HBox(4.0, this.namelistCombo, this.valueField), this.statusLabel);
         this.node.setPadding(new Insets(6.0));
         this.node.setPrefWidth(320.0);
         // Runs last, because it needs calcButtons and textArea to be built already.
@@ -119,6 +128,66 @@
         // Null both when the project has no QEProject and whatever QEProject.getNamelist returns
         // for an unknown name.
         return qeProject == null ? null : qeProject.getNamelist(name);
+    }
+
+    /**
+     * Applies the value field to the chosen namelist: "name = value" sets the value, a bare name
+     * puts its current value in the field for editing. Every outcome is reported in the status.
+     */
+    private void applyEntry() {
+        String namelistName = this.namelistCombo.getValue();
+        QENamelist namelist = this.getNamelist(namelistName);
+        if (namelist == null) {
+            this.showStatus("No " + namelistName + " namelist in this project.", true);
+            return;
+        }
+
+        String text = this.valueField.getText().trim();
+        if (text.isEmpty()) {
+            this.showStatus("Type name = value, or a name to see its value.", false);
+            return;
+        }
+
+        int equals = text.indexOf('=');
+        String name = (equals < 0 ? text : text.substring(0, equals)).trim();
+        if (name.isEmpty()) {
+            this.showStatus("A name is missing before '='.", true);
+            return;
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            this.showStatus("'" + name + "' is not a valid name.", true);
+            return;
+        }
+
+        if (equals < 0) {
+            QEValue current = namelist.getValue(name);
+            String currentText = current == null ? null : current.getText();
+            if (currentText == null) {
+                this.showStatus(name + " is not set in " + namelistName + ".", false);
+                return;
+            }
+            // The whole line goes into the field, so changing the value and pressing Enter sets it.
+            this.valueField.setText(name + " = " + currentText);
+            this.valueField.positionCaret(this.valueField.getText().length());
+            this.showStatus(name + " in " + namelistName + " is " + currentText + ".", false);
+            return;
+        }
+
+        String value = text.substring(equals + 1).trim();
+        if (value.isEmpty()) {
+            this.showStatus("No value given for " + name + ".", true);
+            return;
+        }
+
+        namelist.setValue(text);
+        this.valueField.clear();
+        this.refresh();
+        this.showStatus("Set " + name + " = " + value + " in " + namelistName + ".", false);
+    }
+
+    private void showStatus(String message, boolean error) {
+        this.statusLabel.setText(message);
+        this.statusLabel.setStyle(error ? "-fx-text-fill: firebrick;" : "");
     }
 
     /** The calculation set in CONTROL, without quotes, or null. */
@@ -132,8 +201,16 @@
     }
 
     public void setCalculation(String calculation) {
+        if (calculation == null) {
+            return;
+        }
+
         QENamelist control = this.getNamelist("CONTROL");
-        if (control == null || calculation == null) {
+        if (control == null) {
+            // Without a QEProject, refresh already shows why nothing can be set.
+            if (this.project.getQEProject() != null) {
+                this.showStatus("No CONTROL namelist in this project.", true);
+            }
             return;
         }
 
@@ -141,16 +218,30 @@
         // getCalculation strips them again when refresh selects the button.
         control.setValue("calculation = '" + calculation + "'");
         this.refresh();
-    }
-
-    /** Shows the values again, and only the scf menu when the project asks for it. */
+        this.showStatus("Set calculation = '" + calculation + "' in CONTROL.", false);
+    }
+
+    /**
+     * Shows the values again, and only the scf menu when the project asks for it. Disables the
+     * controls, with a message, while the project has no QEProject.
+     */
     public void refresh() {
+        boolean hasQEProject = this.project.getQEProject() != null;
+        this.namelistCombo.setDisable(!hasQEProject);
+        this.valueField.setDisable(!hasQEProject);
+        if (!hasQEProject) {
+            this.showStatus(NO_QE_PROJECT, true);
+        } else if (NO_QE_PROJECT.equals(this.statusLabel.getText())) {
+            this.showStatus("", false);
+        }
+
         // The key comes from the project's folder, so a flag set for one project applies to every
         // editor open on that folder.
         boolean onlyScf = QEInputEditorActions.isOnlyScfMenu(this.project);
         String calculation = this.getCalculation();
         for (ToggleButton button : this.calcButtons) {
             button.setVisible(!onlyScf || "scf".equals(button.getText()));
+            button.setDisable(!hasQEProject);
             // Selection is an exact text match, so a null or unlisted calculation leaves every
             // button unselected.
             button.setSelected(button.getText().equals(calculation));
